When the candidates screen is recreated, for example after the device rotates, the nikaya choice is lost. The user had picked a district and a nagar nikaya and was reading that nikaya's ward groups. Now the nikaya spinner is back on its prompt, the candidate list is empty, and a "choose nagar nikaya" toast appears. The user has to pick again just to keep reading.

The screen should come back with the same district and nikaya selected and the same candidates listed. Fresh opens must behave as they do today. Saved choices that no longer fit the lists must fall back to the prompts quietly.

Both spinners are filled from local tables. loadDistricts runs in onCreateView. loadNikayas runs only from the district listener, and each run builds a new ArrayAdapter for the nikaya spinner. Setting a new adapter on a Spinner moves its selection to position 0, which is the prompt coded "0". The nikaya listener then calls updateResultList. At position 0 that clears resultGroups and shows an empty list with the choose_nagar_nikaya toast.

The fragment keeps nothing in onSaveInstanceState, so a recreation always ends this way. The platform may restore the district spinner's own view state. Even so, the nikaya selection cannot survive, because its adapter is replaced after any restore would have happened. The selection has to be carried across by the fragment itself.

I will save the two selected positions rather than the codes. Both lists come from ordered queries over local tables that do not change during a rotation. Position k therefore means the same row before and after, which matches how the file already pairs districtCodes and nikayaCodes by index.

Saving the codes would mean searching the lists on restore. That only pays off if the data could change underneath, and here it cannot. Two Bundle keys are enough.

Restoring has to follow the order the screen already loads in. The district can be set right after loadDistricts in onCreateView, but only when the saved position is above 0 and below districtNames.size(). The nikaya cannot be set there, because its list is still empty. I will hold the nikaya position in pendingNikayaPosition.

The district listener applies it right after loadNikayas, once more with a bounds check against nikayaNames.size(). The pending value is then reset to 0 unconditionally. That way a later district pick by the user never inherits a stale nikaya. Calling setSelection on the nikaya spinner lets its own listener run updateResultList. That listener reaches loadCandidates and builds the groups as any manual pick does, so no candidate-loading code changes.

On saving, the nikaya position to store is pendingNikayaPosition when it is still above 0, and the spinner's selection otherwise. This covers a second recreation that happens before the district listener has fired: in that case the nikaya spinner is still empty, but the pending value still holds the user's choice.

getSelectedItemPosition can return -1 when a spinner has no items, for example when a district has no nikayas. I clamp those values to 0 so a restore falls back to the prompt. I also skip saving when the spinners were never created, so a fragment whose view never existed saves nothing.

Take an example: district at position 3 and nikaya at position 2, then a rotation. Today the screen comes back with the nikaya spinner on position 0, an empty list and the choose_nagar_nikaya toast. With the new handling, districtPosition 3 and nikayaPosition 2 are saved. The district is reselected, and its listener loads that district's nikayas and selects position 2. loadCandidates then fills the groups and expands group 0 as usual.

A second example: a saved nikaya position of 5 when the reloaded list has only 4 entries. The check fails, so the spinner stays on the prompt and the existing toast path runs, with no index error. A fresh open passes a null savedInstanceState, so nothing changes there.

A test should rotate after choosing a district and nikaya and check that both spinner positions and the group count are kept. It should also cover a district pick made after a restore, which must not reapply the old nikaya position, and an out-of-range saved position, which must leave both spinners on their prompts.

@@ -58,6 +58,15 @@
 
     protected String resultUrl = "http://results.example/NPElection2018/ElectionWS.asmx/Result";
 
+    private static final String KEY_DISTRICT_POSITION = "districtPosition";
+    private static final String KEY_NIKAYA_POSITION = "nikayaPosition";
+
+    /**
+     * Nikaya position saved before a recreation, applied once the district listener has reloaded
+     * the nikayas; 0 means nothing is pending.
+     */
+    private int pendingNikayaPosition = 0;
+
     /**
      * Names and codes come from districts sorted by dname, with the prompt coded "0" at index 0
      * only when rows exist, so position k selects districtCodes[k].
@@ -223,10 +232,26 @@
         // The nikaya spinner stays empty until a district selection runs loadNikayas.
         loadDistricts();
 
+        // After a recreation, reselect the saved district; the saved nikaya waits until the
+        // district listener has loaded the nikayas for it.
+        if (savedInstanceState != null) {
+            int savedDistrict = savedInstanceState.getInt(KEY_DISTRICT_POSITION, 0);
+            if (savedDistrict > 0 && savedDistrict < districtNames.size()) {
+                districtSpinner.setSelection(savedDistrict);
+                pendingNikayaPosition = savedInstanceState.getInt(KEY_NIKAYA_POSITION, 0);
+            }
+        }
+
         districtSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 loadNikayas();
+                // A nikaya saved before a recreation is applied once, on the first district pick;
+                // the nikaya listener then loads its candidates.
+                if (pendingNikayaPosition > 0 && pendingNikayaPosition < nikayaNames.size()) {
+                    nikayaSpinner.setSelection(pendingNikayaPosition);
+                }
+                pendingNikayaPosition = 0;
                 // The cast picks one of ExpandableListView's setAdapter overloads, because a bare
                 // null matches more than one and would not compile.
                 if (nikayaNames.isEmpty()) resultList.setAdapter((ExpandableResultAdapter) null);
@@ -254,6 +279,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions, not codes, are kept: both spinners are rebuilt from the same ordered queries.
+        if (districtSpinner != null && nikayaSpinner != null) {
+            int nikayaPosition = pendingNikayaPosition > 0 ? pendingNikayaPosition : nikayaSpinner.getSelectedItemPosition();
+            outState.putInt(KEY_DISTRICT_POSITION, Math.max(districtSpinner.getSelectedItemPosition(), 0));
+            outState.putInt(KEY_NIKAYA_POSITION, Math.max(nikayaPosition, 0));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
